When the task passed to then() on a recent platform has no result, or a result that is not an Integer status, the continuation throws instead of passing the task through. The comment promises that anything other than status 402 returns the original task untouched. The code should keep that promise.

Today then() first checks platform.Versions.isRecent(). If that holds, it casts task.getResult() straight to Integer and unboxes it to compare with 402. That is fine when the result is an Integer status. A null result, though, fails in intValue() with a NullPointerException, and a result of any other type fails the cast with a ClassCastException. In both cases the continuation breaks even though no rebinding is wanted. This contradicts the comment directly above the condition, which says every case except the two conditions holding returns the original task untouched.

I want to test the result's type before comparing it, so a result that is not an Integer simply fails the condition. I am moving that test into a small private static helper, isRebindStatus, that takes the raw result, returns false unless it is an Integer, and otherwise compares it with 402. The condition in then() stays one readable line. I considered catching the exceptions around the cast, but that would also hide real failures raised by getResult() itself, which I do not want to change here. An instanceof check treats only the value's shape and leaves everything else as it is.

The order of the checks stays the same. isRecent() is still evaluated first, so on older platforms getResult() is still never called. When the result is the Integer 402 on a recent platform, the same context, intent and flag go to ServiceBinding.bind with the same executor and adapter, so the rebinding path is unchanged. I am rewording the comment in then() to state the new rule.

Here is what the change does for a few inputs on a recent platform. A result of Integer 402 rebinds before and after. A null result throws NullPointerException today and returns the task afterwards. A Long 402 result throws ClassCastException today and returns the task afterwards. An Integer 200 result returns the task both today and afterwards. A test should cover these four cases, and also check that getResult() is never reached when isRecent() is false.

@@ -76,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Reports whether a task result is the status that asks for the service to be bound again.
+	 * Results that are null or not an Integer never match, so then() passes such tasks through.
+	 */
+	private static boolean isRebindStatus(Object result)
+	{
+		if(!(result instanceof Integer))
+		{
+			return false;
+		}
+		return ((Integer)result).intValue() == 402;
+	}
+
 	@Override
 	public void runFor(ClientInfo client)
 	{
@@ -106,9 +119,10 @@
 	@Override
 	public Object then(async.PendingTask task)
 	{
-		// Rebinding happens only when both conditions hold; in every other case the original task
+		// Rebinding happens only when the platform is recent and the result is the Integer status
+		// 402; in every other case, including a missing or non-integer result, the original task
 		// is returned untouched.
-		if(platform.Versions.isRecent() && ((Integer)task.getResult()).intValue() == 402)
+		if(platform.Versions.isRecent() && isRebindStatus(task.getResult()))
 		{
 			Intent intent = (Intent)value;
 			boolean isStart = flag;
